When one of these login tests fails, the failure rarely says which step of the flow went wrong. The bare assertions report only an expected and an actual value. Some steps fail with a NullPointerException instead of a test failure, for example when the backend user or AppContext's user was never created. The first WeChat click is documented to only toast the install hint, but nothing checks that it starts no screen. Each check should say, in its failure, what the login flow was supposed to do at that point, and a missing user should fail cleanly.

These tests drive a multi-step flow: a click, a toast, maybe a server round trip, then a started activity and some saved preferences. Several assertions in a row compare similar-looking values, usually empty strings, toast texts or nulls. When one of them fails, JUnit reports only the two values. In loginRefusesEmptyFieldsAndWrongPassword, the two toast checks both compare a resource string with toast(). A failure there does not say whether the account check or the password check misbehaved. The reader has to count lines to find out.

The worse cases are dereferences of values that may be missing. The registration test does backend.users.get("13912345678").password = md5("changed"). If registration did not create that user, get probably returns null, and the test dies with a NullPointerException on the assignment. Nothing in that error says the registration step was at fault. The same happens in the WeChat test at backend.users.get("wx_wx_new").nickname. It also happens at AppContext.getUser_2().getUserID() in both the password login test and the saved-openid test, whenever the login did not set a user. A crash inside the test is a poor stand-in for a failed expectation.

I want every meaningful check to carry a message that states the expected behaviour. Examples are "a password login must save logintag REG" and "the refused automatic login must not start an activity". Before each of the four dereferences I want an assertNotNull that names what should have created the value. JUnit already offers the message-first overloads of assertEquals, assertNull and assertFalse, so nothing new is needed beyond a static import of assertNotNull.

I considered a small helper that wraps getUser_2() or backend.users.get and fails with a message. It would hide the flow behind another indirection, and each site wants its own wording anyway: registration, the WeChat bind and the password login are different causes. A plain assertNotNull right before the use reads best in this file's style. The existing statements stay as they are, and the assertion just precedes them.

Take the registration test. Suppose the profile submit never reached the backend. Today the run stops with a NullPointerException at the line that changes the password. With the new lines it stops one line earlier with the AssertionError "registration must create backend user 13912345678". Now take a password login in which home opens but the saved tag is wrong, say "WX" is stored. Today the report shows only that "REG" was expected and "WX" was found. With the new lines it starts with "a password login must save logintag REG", and it is clear at once that the preference write is at fault, not the toast or the nickname.

There is one real gap as well. The Javadoc of weixinWithoutAppAsksToInstallAndUnknownOpenidIsBound says the first click must only toast the install hint. The test checks the toast but not the "only". If the activity toasted and then went on to start a WeChat or profile screen, the test would pass. I add assertNull on shadowOf(login).getNextStartedActivity() right after the install toast. That is the same pattern the wrong-password case already uses to prove that nothing was started. The comment stays true and is now enforced.

The other existing checks keep their values and order. The expected strings, resource ids, preference keys and the MD5 comparison do not change. Only the message argument is new, so nothing is loosened. The assertNotNull calls pass whenever the old code would have dereferenced successfully, so a test that passes today still passes. Only the failure output changes.

There are some edge cases to watch. The registration test contains three launch() calls, and only one of them is followed by assertNull on getNextStartedActivity. Only the refused one needs the "must not start" message. The earlier home-opening path uses follow, which probably reports on its own if nothing was started. The waitUntil loops I leave alone. Whether TestSupport.waitUntil accepts a message still has to be checked, and changing its signature is outside this test's job.

The messages belong to the assertion, not to the app. They do not touch the Chinese server toasts that waitToast compares against, which must stay character for character, since they come from the backend. I keep the message texts in English, consistent with the comments, and wrap long calls onto a continuation line indented eight spaces, as the file already does for the buildActivity calls.

What the tests pin down after this is the same behaviour as before, plus one new fact: the WeChat button without the app installed starts nothing. A regression in any step now fails with a sentence that names that step. Missing users surface as assertion failures instead of crashes inside the test body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,17 @@
     @Test
     public void loginLandsOnHomeAndSavesAccount() throws Exception {
         StartActivity home = TestSupport.startHome("13800000001", "123456").get();
-        assertEquals(str(R.string.loginsuccess), toast());
-        assertEquals("1", AppContext.getUser_2().getUserID());
-        assertEquals("rider1", text(home, R.id.as_nickname));
-        assertEquals("REG", prefs("userInfo").getString("logintag", ""));
-        assertEquals(md5("123456"), prefs("userInfo").getString("PASSWORD", ""));
+        assertEquals("a successful login must toast loginsuccess",
+                str(R.string.loginsuccess), toast());
+        assertNotNull("a successful login must set AppContext's user", AppContext.getUser_2());
+        assertEquals("AppContext's user must be the seeded user",
+                "1", AppContext.getUser_2().getUserID());
+        assertEquals("home must show the seeded user's nickname",
+                "rider1", text(home, R.id.as_nickname));
+        assertEquals("a password login must save logintag REG",
+                "REG", prefs("userInfo").getString("logintag", ""));
+        assertEquals("a password login must save the MD5 of the password",
+                md5("123456"), prefs("userInfo").getString("PASSWORD", ""));
     }
 
     /**
@@ -59,14 +66,17 @@
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         LoginActivity login = launch();
         click(login, R.id.al_login);
-        assertEquals(str(R.string.hint_phone), toast());
+        assertEquals("an empty account must be refused before the password is checked",
+                str(R.string.hint_phone), toast());
         type(login, R.id.al_account, "13800000001");
         click(login, R.id.al_login);
-        assertEquals(str(R.string.hint_pass), toast());
+        assertEquals("an empty password must be refused once the account is filled",
+                str(R.string.hint_pass), toast());
         type(login, R.id.al_pass, "654321");
         click(login, R.id.al_login);
         waitToast("密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password must not start any activity",
+                shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -85,17 +95,21 @@
         // Once the server's hash differs from the saved one, the automatic login is refused. Each
         // round lets three seconds pass on the main looper until the account field exists, which
         // means the form has been set, and no activity may have been started.
+        assertNotNull("registration must create backend user 13912345678",
+                backend.users.get("13912345678"));
         backend.users.get("13912345678").password = md5("changed");
         LoginActivity login = launch();
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return login.findViewById(R.id.al_account) != null;
         });
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the refused automatic login must not start an activity",
+                shadowOf(login).getNextStartedActivity());
 
         // Without a saved password hash, the form shows at once and no wait is needed.
         prefs("userInfo").edit().remove("PASSWORD").commit();
-        assertEquals(str(R.string.login), text(launch(), R.id.al_login));
+        assertEquals("without a saved password hash the login form must show at once",
+                str(R.string.login), text(launch(), R.id.al_login));
     }
 
     /**
@@ -108,8 +122,11 @@
                 .putString("nickname", "wxrider").putString("weixin_openid", "wx_openid_3").commit();
         launch();
         StartActivity home = follow(StartActivity.class);
-        assertEquals("3", AppContext.getUser_2().getUserID());
-        assertEquals("wxrider", text(home, R.id.as_nickname));
+        assertNotNull("a saved WX openid must set AppContext's user", AppContext.getUser_2());
+        assertEquals("the saved openid must log in as backend user 3",
+                "3", AppContext.getUser_2().getUserID());
+        assertEquals("home must show the saved WeChat nickname",
+                "wxrider", text(home, R.id.as_nickname));
     }
 
     /**
@@ -120,15 +137,20 @@
     public void weixinWithoutAppAsksToInstallAndUnknownOpenidIsBound() {
         LoginActivity login = launch();
         click(login, R.id.al_wechat);
-        assertEquals(str(R.string.installwx), toast());
+        assertEquals("WeChat login without the app must ask to install it",
+                str(R.string.installwx), toast());
+        assertNull("WeChat login without the app must not start any activity",
+                shadowOf(login).getNextStartedActivity());
         // the server refuses to bind an empty openid: the profile screen says so, stays, and saves no login
         PersonInfoActivity refused = Robolectric.buildActivity(PersonInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PersonInfoActivity.class).putExtra("regflag", "WX").putExtra("openid", "")).setup().get();
         type(refused, R.id.api_nickname, "newwx");
         click(refused, R.id.api_login);
         waitToast("缺少微信账号");
-        assertFalse(refused.isFinishing());
-        assertEquals("", prefs("userInfo").getString("logintag", ""));
+        assertFalse("the profile screen must stay after the server refuses an empty openid",
+                refused.isFinishing());
+        assertEquals("a refused WeChat bind must save no logintag",
+                "", prefs("userInfo").getString("logintag", ""));
         // what WeChat's sign-in hands to the home screen: an openid the server does not know yet
         Robolectric.buildActivity(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra("loginflag", "WX").putExtra("weixin_openid", "wx_new")).setup();
@@ -136,12 +158,17 @@
         // image disabled. Submitting it creates a backend user keyed "wx_" plus the openid, here
         // wx_ + wx_new = wx_wx_new, and saves logintag "WX".
         PersonInfoActivity info = follow(PersonInfoActivity.class);
-        assertFalse(info.findViewById(R.id.api_headimg).isEnabled());
+        assertFalse("the head image must be disabled for a WeChat profile",
+                info.findViewById(R.id.api_headimg).isEnabled());
         type(info, R.id.api_nickname, "newwx");
         click(info, R.id.api_login);
         StartActivity home = follow(StartActivity.class);
-        assertEquals("newwx", backend.users.get("wx_wx_new").nickname);
-        assertEquals("WX", prefs("userInfo").getString("logintag", ""));
+        assertNotNull("binding an unknown openid must create backend user wx_wx_new",
+                backend.users.get("wx_wx_new"));
+        assertEquals("the bound WeChat user must keep the submitted nickname",
+                "newwx", backend.users.get("wx_wx_new").nickname);
+        assertEquals("a WeChat bind must save logintag WX",
+                "WX", prefs("userInfo").getString("logintag", ""));
         TestSupport.waitUntil(() -> "newwx".equals(text(home, R.id.as_nickname)));
     }
 }
